The sign-in tests only ever load movies once per test, so two behaviours go untested. One is whether a token saved by a successful call is reused by the next call. The other is whether a user who first types a wrong password can sign in after correcting it. The test helper can't cover either today. It never forgets the outcome of a previous load, so a second load would pass on stale results. I want both cases covered, with the helper able to load repeatedly and judge each load on its own outcome.

The test class drives the sign-in path through a `MovieProvider` call. Each test saves credentials in `UserPrefs`, calls `loadMovies`, and then inspects the `movies` and `failure` fields and the token stored in `Preference`. Three cases exist: no stored token, a stale stored token, and a wrong password. Every one of them performs exactly one load.

The obstacle to multi-step scenarios is `loadMovies` itself. Its callbacks assign `movies` or `failure`, and the wait at the end polls `movies != null || failure != null`. Nothing ever sets those fields back to null. After a first successful load, a second call would find `movies` already non-null. `Settle.until` would return true at once, and the test would go on to inspect the first call's list. After a refused load, `failure` would still hold "Usuario o contraseña incorrectos" whatever the second call did. So the helper silently mixes outcomes across calls.

Two scenarios matter for an interceptor that saves tokens. The first is reuse: once a token is saved, the next authenticated call should start from it rather than sign in again. Nothing in the class checks that a saved token survives a second call unchanged. The second is recovery: a refused sign-in stores an empty token, as the third test already pins down, and the user then saves the right password. That path should lead to a normal sign-in and a Bearer token. If the refusal left behind some state that blocked later attempts, no current test would notice.

The fix to the helper is to clear both fields at the start of `loadMovies`, before the provider is called. Then each load's wait depends only on its own callback. I considered resetting the fields inside each test instead. That would scatter the same two assignments across tests and make it easy to forget one, so the helper is the right place.

Is clearing safe? `loadMovies` already blocks until a callback arrives or the ten-second wait fails the test. By the time a second load starts, the first one has delivered its result, so no late callback from an earlier load can land after the reset. Existing tests call `loadMovies` once on a freshly constructed instance, where both fields start null anyway, so they behave exactly as before.

With two more tests the success checks would be repeated five times. They are: `failure` is null, `movies` is non-empty, and the stored token starts with "Bearer ". I want to gather them into one private helper that runs all three assertions and returns the token. The stale-token test already needs the token afterwards for its `assertNotEquals`, and the reuse test needs it to compare two loads, so returning it is useful. The first test and the stale-token test switch to this helper. They keep every check they have now: the null failure, the non-empty list, the Bearer prefix, and in the stale case the inequality with "Bearer stale".

The reuse test saves "ana" with "ana2025", loads once and takes the token from the helper. It then loads again and asserts that the second call succeeded and left the very same token stored. Under the present helper, this test could not tell the second call apart from the first. Under the new one, `movies` is null until the second callback arrives, so the comparison is between two real outcomes.

I should be careful about what this proves. The class has no way to count sign-ins on the stub server; the only `StubServer` calls it makes are `restart` and `setPaid`. Equality of tokens therefore pins down that the second call leaves the saved token as it was. That is the observable contract of "saves it and sends it". If the stub probably issues a fresh token on each sign-in, equality also shows no second sign-in happened. If its tokens are deterministic, the check is weaker but still correct.

The recovery test first saves "ana" with "wrong" and loads. It asserts the refusal message as the existing test does, so the failure really happened before the correction. It then saves "ana2025" and loads again, and expects a normal success through the helper.

Take the refused-then-corrected sequence as an example. With the current helper, the second load starts with `failure` still equal to "Usuario o contraseña incorrectos". The wait returns immediately, and the success checks would fail on `assertNull(failure)` even if the server accepted the new password. With the reset in place, `failure` is null when the second call begins, and the wait lasts until the real callback. A successful sign-in then leaves `movies` non-empty and a token beginning with "Bearer ".

For the reuse case, under the present code the second `loadMovies` returns at once with the first list still in `movies`, so any token comparison is meaningless. Under the new code, the second wait holds until `onProviderSuccess` sets a fresh list, and the token read afterwards reflects the second call.

The file's opening comment lists the cases, and it becomes incomplete, so I extend it to name the reuse and recovery cases. The comment above the wait inside `loadMovies` still describes it correctly. A short comment on the reset explains why it exists. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests sign-in as MovieProvider triggers it, against a stub server restarted before each test
  * with user "ana" marked paid. Each test saves credentials in UserPrefs, loads movies, waits until
  * a callback sets movies or failure, and then checks the token stored in Preference. The cases are
- * no stored token, a stale stored token and a wrong password.
+ * no stored token, a stale stored token, a wrong password, a second load that reuses the token the
+ * first one saved, and a correct password saved after a refused sign-in.
  */
 package com.calvotec.api.Passport;
 
@@ -53,9 +54,7 @@
 
         loadMovies();
 
-        assertNull(failure);
-        assertTrue(movies.size() > 0);
-        assertTrue(new Preference(context).getAccessToken().startsWith("Bearer "));
+        assertLoadedWithToken();
     }
 
     @Test
@@ -67,13 +66,23 @@
 
         loadMovies();
 
-        assertNull(failure);
-        assertTrue(movies.size() > 0);
-        String token = new Preference(context).getAccessToken();
-        assertTrue(token.startsWith("Bearer "));
+        String token = assertLoadedWithToken();
         // The token must differ from the stale one, showing a new sign-in happened before the
         // retry succeeded.
         assertNotEquals("Bearer stale", token);
+    }
+
+    @Test
+    public void savedTokenIsReusedOnTheNextCall() {
+        new UserPrefs(context).save("ana", "ana2025");
+        loadMovies();
+        String first = assertLoadedWithToken();
+
+        loadMovies();
+
+        // The second call starts from the token the first one saved, so the stored token is left
+        // as it was.
+        assertEquals(first, assertLoadedWithToken());
     }
 
     @Test
@@ -87,7 +96,23 @@
         assertEquals("", new Preference(context).getAccessToken());
     }
 
+    @Test
+    public void correctPasswordAfterRefusedSignInSignsIn() {
+        new UserPrefs(context).save("ana", "wrong");
+        loadMovies();
+        assertEquals("Usuario o contraseña incorrectos", failure);
+
+        new UserPrefs(context).save("ana", "ana2025");
+        loadMovies();
+
+        // The refused sign-in leaves nothing behind that stops the next one.
+        assertLoadedWithToken();
+    }
+
     private void loadMovies() {
+        // Clears the previous outcome so a test can load more than once and wait for the new one.
+        movies = null;
+        failure = null;
         new MovieProvider(context).get(false, false, false, new MovieProvider.OnMovieProviderCallback() {
             @Override
             public void onProviderSuccess(List<Movie> list, User user) {
@@ -109,4 +134,13 @@
         // Waits up to 10000 ms for a callback and fails the test if none arrives.
         assertTrue(Settle.until(() -> movies != null || failure != null, 10000));
     }
+
+    /** Checks that the last load got movies and left a Bearer token stored, and returns it. */
+    private String assertLoadedWithToken() {
+        assertNull(failure);
+        assertTrue(movies.size() > 0);
+        String token = new Preference(context).getAccessToken();
+        assertTrue(token.startsWith("Bearer "));
+        return token;
+    }
 }
